The heart-rate gadget screen looks for Bluetooth LE devices only once, when its view is created. If Bluetooth is off at that moment, or is switched off while the screen is open, the user gets the "Bluetooth недоступний" toast and the search is over for good. Turning Bluetooth on afterwards changes nothing, and the user has to leave the screen and open it again. The search should resume by itself as soon as Bluetooth can be used, as often as that happens while the view exists. Devices already listed should stay, each failed search should still show the toast, and everything should stop with the view.

The present code subscribes to `rxBleClient.scanBleDevices` once in `onViewCreated` and keeps the `Disposable` in `scan`. The error callback only shows the "Bluetooth недоступний" toast. In RxJava an error ends the subscription, so after that toast `scan` holds a finished subscription and nothing starts another one. The toast tells the user that Bluetooth is unavailable, and the natural response is to turn it on, yet this is the one thing the screen does not react to.

RxAndroidBle already offers what is missing. `observeStateChanges()` on the same `rxBleClient` emits the client's state whenever it changes, and `State.READY` means that scanning is possible. I keep only the `READY` values and use each of them as a signal to begin a new scan. This needs no broadcast receiver in the fragment. It should also cover a location permission granted late or location services switched on late, because the library treats those as separate non-ready states.

That observable does not emit the current state on subscription, so relying on it alone would leave the screen idle when Bluetooth is already on. I therefore put one signal in front with `startWith`, and the first scan is tried whatever the state is. I prefer this to reading `rxBleClient.state` and branching on it. A first scan that cannot run fails by itself and shows the toast as it does today, so there is no second path that has to decide when to show the message.

Two other approaches suggest themselves. A plain `retry()` on the scan would resubscribe at once while Bluetooth is still off, which means a tight loop of failures and a toast for each. A delayed retry would avoid the loop, but it would still poll and repeat the toast. Scanning again in `onResume` would help only when the user leaves the app to reach the settings, and not when Bluetooth is toggled from the quick settings panel. Waiting for `READY` does no work between failures.

The signals go through `switchMap`, so a new signal replaces the previous scan and two scans never feed the list together. A scan's error must not reach the outer stream, because that would end the waiting too. So each scan handles its own failure: `doOnError` shows the toast, and `onErrorResumeNext` turns the error into an empty result. `observeOn` with the main thread scheduler stands before both, because the toast needs the main thread. I also wrap the call in `Observable.defer`, so that an exception thrown directly by `scanBleDevices` takes the same route. Today `runCatching` swallows such an exception silently; now it shows the toast and the screen keeps waiting.

Take a user who opens the screen with Bluetooth off and then turns it on. Under the present lines the scan fails, one toast appears, and the list stays empty however long the user waits. Under the new lines the same toast appears once. The change to `READY` then starts a second scan, and a strap that advertises is listed within that same view.

Now take two devices listed when Bluetooth goes off and comes back, with a third device nearby afterwards. At present the list stays at two. With the change, the failure shows one toast, because the non-ready state itself is filtered out and only the failed scan reports it. The restarted scan reports the first two addresses again, the `devices.none` check skips them, and the third makes the list three. I do not clear `devices` between scans, since the rows already on screen would then vanish or have to be collected again.

Stopping needs no new field. The single `Disposable` in `scan` now covers both the wait and the running scan, so the existing `scan?.dispose()` in `onDestroyView` ends both. I keep `runCatching` around the whole chain, because obtaining the client or its state changes could still throw; `scan` is then null as before. The comments that describe `scan` as one scan need updating.

`ActivityForActivity` and `PulseGadgetTest` both create the fragment with an empty constructor, and that stays valid. If the test supplies a fake client, the fake probably needs an `observeStateChanges()` result as well, which still has to be checked. A good test drives that result from a subject. It should pin down that a failed first scan followed by `BLUETOOTH_NOT_ENABLED` leads to no second scan, that `READY` leads to exactly one more, that a second failure can be followed by another restart, and that no scan starts after the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Scans for Bluetooth LE devices while the fragment's view exists and lists each device address
- * once. A tap stores that device's address and name through PulseGadgetViewModel, has the
- * activity-scoped ActiveViewModel rebuild its metric list, and shows the name in the title. The
- * scan is disposed in onDestroyView.
+ * once. A scan that fails, for example because Bluetooth is off, is started again when the BLE
+ * client becomes ready. A tap stores that device's address and name through PulseGadgetViewModel,
+ * has the activity-scoped ActiveViewModel rebuild its metric list, and shows the name in the
+ * title. The scan, and the wait for the next one, are disposed in onDestroyView.
  */
 package com.app.activeparks.ui.active.fragments.pulseGadget
 
@@ -16,7 +17,9 @@
 import com.app.activeparks.util.extention.toast
 import com.dalvirex.activeparks.databinding.DialogActivityTypeBinding
 import com.polidea.rxandroidble2.RxBleClient
+import com.polidea.rxandroidble2.scan.ScanResult
 import com.polidea.rxandroidble2.scan.ScanSettings
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import org.koin.android.ext.android.inject
@@ -33,6 +36,9 @@
     private val viewModel: PulseGadgetViewModel by viewModel()
     private val activeViewModel: ActiveViewModel by activityViewModel()
     private val rxBleClient: RxBleClient by inject()
+    /**
+     * The running scan together with the wait for the client to become ready again.
+     */
     private var scan: Disposable? = null
     /**
      * Devices already listed, compared by address; the scan reports the same device many times.
@@ -57,10 +63,10 @@
             binding.tvTitle.text = "Пульсометр: $name"
         }
         binding.rvActivityStreet.adapter = adapter
-        // An exception while starting the scan leaves scan null, and nothing is listed.
+        // An exception while setting up the chain leaves scan null, and nothing is listed. A scan
+        // that fails later is handled in scanOnce.
         scan = runCatching {
-            rxBleClient.scanBleDevices(ScanSettings.Builder().build())
-                .observeOn(AndroidSchedulers.mainThread())
+            scanWheneverReady()
                 .subscribe({ result ->
                     val device = result.bleDevice.bluetoothDevice
                     if (devices.none { it.address == device.address }) {
@@ -69,12 +75,37 @@
                         // a list it has already seen.
                         adapter.list.submitList(devices.toList())
                     }
-                }, { requireContext().toast("Bluetooth недоступний") })
+                }, { showUnavailable() })
         }.getOrNull()
     }
 
+    /**
+     * Scans at once, and again each time the client becomes ready. The first scan is tried in any
+     * state, because observeStateChanges does not emit the current one.
+     */
+    private fun scanWheneverReady(): Observable<ScanResult> =
+        rxBleClient.observeStateChanges()
+            .filter { it == RxBleClient.State.READY }
+            .map { Unit }
+            .startWith(Unit)
+            // A new scan replaces the previous one, so two never run side by side.
+            .switchMap { scanOnce() }
+
+    /**
+     * One scan. A failure is shown to the user and ends only this scan, not the wait for the next.
+     */
+    private fun scanOnce(): Observable<ScanResult> =
+        Observable.defer { rxBleClient.scanBleDevices(ScanSettings.Builder().build()) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { showUnavailable() }
+            .onErrorResumeNext(Observable.empty<ScanResult>())
+
+    private fun showUnavailable() {
+        requireContext().toast("Bluetooth недоступний")
+    }
+
     override fun onDestroyView() {
-        // Stops scanning once the view is gone, so no results reach a dead adapter.
+        // Stops scanning and waiting once the view is gone, so no results reach a dead adapter.
         scan?.dispose()
         super.onDestroyView()
     }
